The client tick listener for the gems key bindings does its work twice on every client tick. The tick event is delivered once at the start of the tick and once at the end, and the listener never checks which phase it is in. So the screen check and the calls on both bindings repeat with nothing between them, even though their results are never used. The listener should handle each tick once, at the end.

The press-edge test in the two bindings' key-state handlers can also give up sooner on key releases. It should still fire on exactly the same calls as today.

The listener in KeyEventListener subscribes to TickEvent.ClientTickEvent and never looks at the event's phase. Forge posts that event twice per client tick, once with Phase.START and once with Phase.END. So the body runs twice in a row each tick. Each run looks up the client through Minecraft.m_91087_(), reads f_91080_, and, when that is null, calls m_90859_ on ELECTIONKEY and on ARMOR. The return values are thrown away. Nothing in the listener makes the second run depend on anything the first one changed.

For one ordinary tick with no screen open, that is two client lookups, two field reads and four binding calls today. I want one lookup, one read and two binding calls. This runs for the whole session, every tick, in game or not, so halving it is the cheapest win in this file.

Two simple fixes are possible: skip START or skip END. I pick END because by then the tick's input handling has finished, so the check on f_91080_ sees the state the tick ended in. I do not want a flag that counts calls, or an extra subscriber, when the event already carries its phase. An early return when event.phase is not TickEvent.Phase.END is enough. TickEvent is already imported, so no new import is needed. The existing condition and its comment stay as they are, inside the listener.

This does change something a careful reader could notice: m_90859_ is now called once per tick instead of twice. Its result is unused here, and the listener is the only place in this file that calls it. Whether anything else in the mod relies on the second call still has to be checked. I expect not, since the send and the local press action happen in m_7249_, not in the tick listener. A test should pin this down: post a START and an END event for one tick with no screen open, and count one m_90859_ call per binding, all on END.

The second hot spot is m_7249_ in the two anonymous KeyMapping subclasses. It runs on every key-state update for these bindings, presses and releases alike, and probably also when the game resets all bindings. The test is `isDownOld != isDown && isDown`. On a release (isDown false, isDownOld true) it first compares the two values, gets true, and only then reads isDown and fails. Writing it as `isDown && !isDownOld` gives the same truth table. It is true exactly when isDown is true and isDownOld is false. But now every call with isDown false stops at the first operand.

Take the sequence from the comment: true, true, false, true, starting from isDownOld false. Under the old expression, call one gives true (fires), call two stops at the inequality, call three passes the inequality and fails on isDown, and call four fires. Under the new expression, call one fires, call two reads isDown then fails on !isDownOld, call three stops at once, and call four fires. Sends and local press actions still happen on the first and fourth calls, as the comment says. So the comment stays true and needs no change.

Both bindings get the same rewrite, so the two stay identical, as the "Same press-edge handling" comment on ARMOR promises. The isDownOld assignment after the check stays where it is, because the next call must compare against the current one.

The header comment at the top of the file says the tick listener calls m_90859_ on both bindings while f_91080_ is null. That becomes incomplete once only the end phase does the work, so I will add that it runs once per tick, at the end phase. I will also put a short comment on the new early return saying why START is skipped, so nobody later takes it for an accident.

Names and wiring stay as they are: ELECTIONKEY, ARMOR, registerKeyMappings and the nested listener class, with the same bus and dist settings. The messages sent, their zero arguments and the default keys M and G are also unchanged.

@@ -2,8 +2,8 @@
  * Defines two client key bindings, M and G by default, and registers them on the mod bus. Each
  * overrides m_7249_ to spot the moment the key goes from up to down; on that edge it sends a
  * message with two zero arguments to the server and runs the same press action locally for the
- * client player. A game-bus tick listener calls m_90859_ on both bindings only while the client's
- * f_91080_ is null.
+ * client player. A game-bus tick listener calls m_90859_ on both bindings once per tick, at the end
+ * phase, and only while the client's f_91080_ is null.
  */
 package net.mcreator.generateores.init;
 
@@ -32,7 +32,8 @@
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change, so held keys and releases send nothing.
 			// Example: calls true, true, false, true fire on the first and fourth.
-			if (isDownOld != isDown && isDown) {
+			// isDown is tested first so releases stop at the first operand.
+			if (isDown && !isDownOld) {
 				GemsMod.PACKET_HANDLER.sendToServer(new ElectionkeyMessage(0, 0));
 				ElectionkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -47,7 +48,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDown && !isDownOld) {
 				GemsMod.PACKET_HANDLER.sendToServer(new ArmorMessage(0, 0));
 				ArmorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -65,6 +66,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted at both the start and the end of every tick; the work
+			// below is the same either way, so it is done once, at the end.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			// Nothing is done for either binding while f_91080_ is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ELECTIONKEY.m_90859_();
